On the quality-check task list, typing in the search box without submitting and then scrolling for more fetches the next page with the unsubmitted text, mixing results from two searches. Further pages, and the counts requested with them, should keep following the search that loaded the first page.

getData is the single entry for every reload, and it reads searchText each time it runs, whatever page it is asked for. That is right for a first page, where the text in the box is meant to become the filter. It is wrong for load-more, which continues a list that is already on screen. The box is an editable field, so its content can drift from the filter behind the first page without any reload happening. The next page is then cut from a different result set, and the same stray text also goes to getAppQcTaskCount.

Suppose the first page is loaded with "A12" and the user then types "B7" without submitting it. Scrolling to the end currently calls requestPlanList with "B7" and page 2, so the second page of one search follows the first page of another, and the matching first page of "B7" is never fetched. With the filter remembered, the same scroll sends "A12" with page 2, and the count request carries "A12" too. Clearing the box instead of typing behaves alike: today page 2 goes out with an empty filter, afterwards it still goes out with "A12".

I take the text inside getData when page is 1 and keep it in a field, searchKeyword, which both presenter calls use. The alternative is to store it only where the search key is handled, but every caller that relies on the default page currently sends whatever the box holds, and I want that to stay so. Deciding on the page number keeps all of those callers as they are and needs no new parameter. Starting the field as an empty string is safe, because a first page request fills it before anything is sent.

status has a similar role, but it is a plain field and not something the user edits in place, so it can stay as it is. A failed first page leaves searchKeyword holding the newer text; whether older rows can then still be extended depends on the result handling, which I should check separately. A test should load page 1 with one text, change the box, request page 2 and expect the first text in both presenter calls, then request page 1 again and expect the new text.

@@ -62,6 +62,11 @@
      * Status code sent with every request; starts at 1, the value the first tab maps to.
      */
     private var status = 1
+    /**
+     * Search text sent with the latest page 1 request. Load-more reuses it, so text that is typed
+     * but not yet searched for cannot change the filter halfway through a list.
+     */
+    private var searchKeyword = ""
     private lateinit var scanPresenter: GetScanInfoPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,12 +191,16 @@
 
     /**
      * page defaults to 1, so every caller except load-more restarts from the first page; the count
-     * request is sent on every call, load-more included.
+     * request is sent on every call, load-more included. Only page 1 reads the search box; later
+     * pages and their count requests keep the text that page 1 was requested with.
      */
     private fun getData(page: Int = 1){
         hud.show()
-        presenter.requestPlanList(status,qcType,searchText.text.toString(),page)
-        presenter.getAppQcTaskCount(status,qcType,searchText.text.toString())
+        if (page == 1){
+            searchKeyword = searchText.text.toString()
+        }
+        presenter.requestPlanList(status,qcType,searchKeyword,page)
+        presenter.getAppQcTaskCount(status,qcType,searchKeyword)
     }
 
     /**
